The album tables can hand back all of their stored entries at once, but not a single one. A caller that needs the cached copy of one album, for example to check whether it is stored before deciding between an insert and an update, or to show it without a full reload, has to read and convert every row and then search the list for the share id itself. Please add a way to fetch one stored album by its share id. It should return nothing when no row matches, and be predictable when the same share id was stored more than once.

Today the only read path is getAlbumInfos. It runs db.query on mTableName with no selection, ordered by BaseColumns._ID ascending. It walks the cursor, turns each row into a FindWhipsInfo through CursortoAlbumInfo, prints any exception and returns whatever was collected, closing the cursor in a finally block. Every other public method writes: the inserts, the two deletes and the three updates. The id-based delete and the updates already locate rows with the clause "shareid=?", so the share id is the natural key of a row. Nothing lets a caller use that key to read.

So "give me album X" means loading the whole table. That also means running Gson over the picture-file and sound-list JSON of every row, only to throw away all but one entry. Because this class is the base of six table classes (explore, hot, own, stream, user-like and hot-share), the gap exists in every one of them. A single addition here fills it for all of them.

I want one new public method, getAlbumInfo, taking the adapter and a share id string and returning a FindWhipsInfo or null. It is a String because getShareid returns a String and the column is TEXT. The int-based delete turns its argument into decimal text to compare, but a lookup should not assume that share ids are numeric. Null as the "not found" answer fits a method that returns one object. It also follows the file's pattern that a missing adapter or database gives the "nothing" value of the return type, which so far has been false, 0 or an empty list.

The query work should not be written twice. The cursor loop, the exception handling and the close in getAlbumInfos are exactly what the lookup needs, with a selection and a limit added. I move that loop into a private helper, queryAlbumInfos(db, selection, selectionArgs, limit). It calls the eight-argument SQLiteDatabase.query, which takes a limit string after the order-by. getAlbumInfos then passes null for selection, arguments and limit, which is the same query it runs now, because the eight-argument form with a null limit behaves like the seven-argument call it replaces. Its order, its print-and-return-what-was-read behaviour and its never-null list stay as they are. The helper is private and not synchronized; both callers are synchronized methods, so it always runs under the instance lock, and I note that in its comment.

I considered copying the loop into the new method instead. That keeps getAlbumInfos untouched, but it leaves two copies of cursor handling that must stay in step. I also considered a raw query string, and building the lookup on getAlbumInfos plus a Java-side search. The first buys nothing over the parameterised query method the file already uses. The second is exactly the cost the task is about.

Duplicates are the one real edge case. Nothing in either insert stops two rows from carrying the same share id, and the comment on updateAlbumInfo already admits that several rows can match. For the lookup I order by _id ascending and pass a limit of "1", so the answer is the earliest stored row for that share id. That is the same row that would come first in getAlbumInfos, which keeps the two read paths consistent. It also means the lookup never converts more than one row.

Some inputs need care. A null share id is refused before the database is touched. Binding null as a selection argument would make the query throw. Even if it did not, "shareid=?" can never match an SQL NULL, so no row could be found anyway. An empty string, on the other hand, is a legitimate stored value and is passed through as it is. A null adapter or a null database returns null, like the early returns elsewhere. If the query or the conversion throws, for instance on malformed JSON in the picfiles column, the helper prints the exception and returns an empty list, and the lookup turns that into null. That matches how getAlbumInfos already swallows read errors.

Take an example table with three rows: _id 1 with share id "a7", _id 2 with share id "42", and _id 3 also with share id "42". Today, finding album "42" means calling getAlbumInfos, which returns three FindWhipsInfo objects in _id order, and scanning for the first one whose getShareid equals "42". That is the entry built from row 2. With the new method, getAlbumInfo(adapter, "42") runs one query limited to one row, ordered by _id, and returns the same entry built from row 2. getAlbumInfo(adapter, "x") finds nothing and returns null. getAlbumInfo(adapter, null) returns null without querying. getAlbumInfos(adapter) on the same table still returns the three entries, for _id 1, 2 and 3 in that order.

The comments need mending in a few places, because the lookup makes them incomplete. The class header says each method returns "false, 0 or an empty list" when there is no adapter or database; that list has to include null. The header also lists how rows are written and changed, so it should say that a single row can be read back by share id. The comment on AlbumColumns names the id-based delete and the update methods as the users of SHARE_ID as a key; the lookup joins them. The onCreate comment says getAlbumInfos sorts on _id, and the lookup now does too, which is also why its answer on duplicates is well defined. The getAlbumInfos comment itself stays true as written.

Nothing about the stored format changes. No column is added, renamed or retyped, onCreate builds the same table, and onUpgrade is untouched, so existing databases keep working. The write methods are not touched at all. No existing method signature changes, so the subclasses and their callers compile and behave as before and simply gain the new method.

A caller may be tempted to use the lookup as an existence check before choosing between insert and updateAlbumInfo. That works, but the check and the write are two separate synchronized calls, so another thread can insert between them. I leave that to callers rather than adding an upsert here. It is a different feature, and the task only asks for reading one entry.

A test should pin down several things. A stored entry read back by its share id has the same field values as the entry getAlbumInfos returns for that row, including the picture-file list and the sound list decoded from JSON. An unknown share id and a null share id both give null. A missing adapter gives null. With two rows sharing a share id, the one with the lower _id is returned. After a delete of that share id the lookup gives null. A regression check should also confirm that getAlbumInfos still returns all rows in ascending _id order and an empty, non-null list for an empty table, since its body now goes through the shared helper.

I also check the CursortoAlbumInfo path for the lookup. The helper queries with a null column list, so every column is present and the getColumnIndex lookups in CursortoAlbumInfo find what they need, exactly as they do for getAlbumInfos today. Requesting a narrower projection would break that conversion, so the helper keeps the full projection.

@@ -1,11 +1,11 @@
 /*
  * Stores album entries of type FindWhipsInfo in an SQLite table with one TEXT column per field;
  * the picture-file list and the sound list are stored as JSON. Each method takes the database from
- * a DatabaseAdapter and returns false, 0 or an empty list when the adapter or its database is
- * null. AlbumInfoToValues and CursortoAlbumInfo convert between an entry and a row, and they must
- * list the same columns as onCreate. Rows are written by the two insert methods and changed by
- * three update methods, which find rows by share id. The table name comes from mTableName, and
- * nothing in this class assigns it.
+ * a DatabaseAdapter and returns false, 0, null or an empty list when the adapter or its database
+ * is null. AlbumInfoToValues and CursortoAlbumInfo convert between an entry and a row, and they
+ * must list the same columns as onCreate. Rows are written by the two insert methods and changed
+ * by three update methods, which find rows by share id; a single row can also be read back by its
+ * share id. The table name comes from mTableName, and nothing in this class assigns it.
  */
 package com.arcsoft.snsalbum.engine.database;
 
@@ -33,8 +33,8 @@
 
 	/**
 	 * These column names are used by the SQL in onCreate, the writes in AlbumInfoToValues and the
-	 * reads in CursortoAlbumInfo. SHARE_ID is also the key that the id-based delete and the update
-	 * methods match on.
+	 * reads in CursortoAlbumInfo. SHARE_ID is also the key that the id-based delete, the update
+	 * methods and the single-entry lookup match on.
 	 */
 	protected interface AlbumColumns extends BaseColumns {
 		String SHARE_ID = "shareid";
@@ -215,6 +215,36 @@
 	}
 
 	/**
+	 * Queries the table in _id order with an optional selection and row limit; null for either
+	 * means no filter or no limit. On an error it prints the error and returns the rows read so
+	 * far. The list is never null. Callers hold the instance lock.
+	 */
+	private ArrayList<FindWhipsInfo> queryAlbumInfos(SQLiteDatabase db,
+			String selection, String[] selectionArgs, String limit) {
+		ArrayList<FindWhipsInfo> albuminfos = new ArrayList<FindWhipsInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(this.mTableName, null, selection, selectionArgs,
+					null, null, BaseColumns._ID + " asc", limit);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						FindWhipsInfo temp = CursortoAlbumInfo(cursor);
+						albuminfos.add(temp);
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return albuminfos;
+	}
+
+	/**
 	 * Removes every row in the table; an exception is printed and swallowed.
 	 */
 	public synchronized void delete(DatabaseAdapter adapter) {
@@ -345,7 +375,7 @@
 
 	/**
 	 * Every data column is TEXT, counts and sizes included, so numbers come back as strings; _id
-	 * autoincrements, and getAlbumInfos sorts on it.
+	 * autoincrements, and getAlbumInfos and getAlbumInfo sort on it.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + mTableName
@@ -393,27 +423,32 @@
 		if (db == null) {
 			return new ArrayList<FindWhipsInfo>();
 		}
-		ArrayList<FindWhipsInfo> albuminfos = new ArrayList<FindWhipsInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(this.mTableName, null, null, null, null, null,
-					BaseColumns._ID + " asc");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						FindWhipsInfo temp = CursortoAlbumInfo(cursor);
-						albuminfos.add(temp);
-					} while (cursor.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return albuminfos;
+		return queryAlbumInfos(db, null, null, null);
+	}
+
+	/**
+	 * Returns the stored entry whose share id equals shareid, or null when no row matches. When
+	 * several rows share the id, the one with the lowest _id is returned, the same one that comes
+	 * first in getAlbumInfos. A null shareid gives null before the database is touched, and an
+	 * error is printed and gives null.
+	 */
+	public synchronized FindWhipsInfo getAlbumInfo(DatabaseAdapter adapter,
+			String shareid) {
+		if (adapter == null || shareid == null) {
+			return null;
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null) {
+			return null;
+		}
+		String selection = AlbumColumns.SHARE_ID + "=?";
+		String[] selectionArgs = { shareid };
+		ArrayList<FindWhipsInfo> albuminfos = queryAlbumInfos(db, selection,
+				selectionArgs, "1");
+		if (albuminfos.isEmpty()) {
+			return null;
+		}
+		return albuminfos.get(0);
 	}
 
 	/**
